When the connection moves back to wifi, the download service puts every paused and every failed record back into the queue. That includes records the user paused on purpose, so a download someone stopped by hand starts again on its own as soon as wifi returns. Only the downloads that were stopped because the connection switched to mobile data, plus failed ones as before, should resume on wifi. A record the user paused, or chose to start again themselves, should be left as the user set it.

Today reStartAllItem runs on the main-thread handler when wifi comes up. It walks the cache and turns every record whose state is STATE_PAUSE or STATE_FAILED into STATE_WAIT. Then, outside the monitor, it rewrites the database with a bulk update whose where clause is "download_state in (0,3)", and onPostExecute calls runWaittingItem. Nothing in that path can tell a pause caused by the network from a pause the user asked for. Both end up as STATE_PAUSE in the cache and in the database, so the wifi restart treats them the same.

The network pause comes from one place. When the receiver sees mobile data and a task is running, it pauses that task and calls pauseAll. pauseAll then marks every downloading, waiting or failed record paused and asks the user whether to continue. A user pause comes through the binder's pauseDownload instead, or through the cancel button of a dialog the user raised by starting a record. So the natural fix is to remember the ids that pauseAll pauses. I will keep them in a HashSet guarded by the service monitor, which already guards the cache. The wifi restart then only resumes a paused record whose id is in that set. Failed records keep resuming as they do now.

I considered a new state value instead, but the state is stored in the database and clients receive it through onStatusChange, so a new value would change what saved data and clients rely on. An in-memory set leaves both alone. The cost is that the set does not survive the service being killed and recreated. After such a restart, records paused before the kill stay paused on wifi rather than resuming. That is the safer side to err on.

Because the restart no longer touches every paused row, the bulk SQL update has to go. Otherwise it would still set state WAIT in the database for the user-paused rows, and the database would disagree with the cache. I will write each resumed record with DownloadManagerUtil.updateDownloadInfo, the same five-argument call startDownload already uses. That happens inside the loop, right where the cache entry and the 202 message change. The cache is filled from the full database list in getDownloadInfoFromDB, so it normally holds the same rows the old where clause reached.

pauseAll needs two additions. The record whose task the receiver just stopped is already STATE_PAUSE when pauseAll runs, so the loop's condition skips it. I add its id at the top of pauseAll under the monitor. The monitor is reentrant, and the receiver already holds it there. Inside the loop, every record switched to paused is added too, which covers failed ones that pauseAll turns into paused.

Ids have to leave the set when the user takes over. startDownload removes the id before it decides anything, so a record started on mobile data and later paused by hand is not revived on wifi. The OK button of the mobile prompt does the same under the monitor, and I update its comment. reStartAllItem clears the set once the loop is done, so each network switch only counts once. Stale ids of deleted records are harmless because the loop only looks at cached records. If the user presses cancel on a prompt they raised with startDownload, the record stays paused on wifi; I treat that as the user's own pause.

For example, take a cache with A waiting, then paused through pauseDownload, and B downloading when the phone moves to mobile data. Today B's task is paused, pauseAll leaves A paused, and on wifi both A and B become STATE_WAIT. A is earlier in insertion order, so A, the record the user stopped, starts first. With the new lines the set holds only B. On wifi, B becomes STATE_WAIT and starts, and A stays STATE_PAUSE in the cache and the database. A record C that failed before the switch is paused by pauseAll, added to the set, and resumes as before.

A test should check those three records through a mobile-then-wifi sequence, asserting the 202 messages and the stored states. It should also cover a record the user starts on mobile and then pauses, which must not come back on wifi. And it should cover two switches in a row, which must not resume records from the first one that the user paused in between.

@@ -43,6 +43,7 @@
 import com.quaretix.learning.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -306,8 +307,12 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									// OK marks the record waiting, tells clients, then starts it
-									// with confirmation off so the dialog does not reappear.
+									// OK hands the record back to the user, marks it waiting,
+									// tells clients, then starts it with confirmation off so the
+									// dialog does not reappear.
+									synchronized (DownLoadService.this) {
+										mAutoPausedIds.remove(info.getDownLoadId());
+									}
 									info.setDownLoadState(DownLoadStatus.STATE_WAIT);
 									updateDownloadInfoList(info);
 									sendMessage(
@@ -509,6 +514,13 @@
 		};
 	}
 	/**
+	 * Ids of records paused because the connection switched to mobile data. Only these paused
+	 * records, and failed ones, are resumed when wifi returns; records the user paused stay
+	 * paused. Guarded by the service monitor.
+	 */
+	private final HashSet<String> mAutoPausedIds = new HashSet<String>();
+
+	/**
 	 * 重新开始所有下载项
 	 */
 	private void reStartAllItem() {
@@ -522,12 +534,19 @@
 						while (iter.hasNext()) {
 							Map.Entry<String, DownLoadInfo> entry = iter.next();
 							DownLoadInfo info = entry.getValue();
-							if (info.getDownLoadState() == DownLoadStatus.STATE_PAUSE
+							boolean pausedByNetwork = info.getDownLoadState() == DownLoadStatus.STATE_PAUSE
+									&& mAutoPausedIds.contains(info.getDownLoadId());
+							if (pausedByNetwork
 									|| info.getDownLoadState() == DownLoadStatus.STATE_FAILED) {
 								info.setDownLoadState(DownLoadStatus.STATE_WAIT);
 								// Replacing the value of an existing key is not a structural
 								// change, so the iterator remains valid.
 								mDownLoadInfoList.put(info.getDownLoadId(), info);
+								DownloadManagerUtil.updateDownloadInfo(mContext,
+										info.getDownLoadId(),
+										"download_state",
+										DownLoadStatus.STATE_WAIT,
+										info.getDownLoadType());
 								sendMessage(202,
 										new ItemInfo(info.getDownLoadId(),
 												"NA",
@@ -536,12 +555,10 @@
 							}
 						}
 					}
+					// Each network pause is honoured once; a later switch records its own ids.
+					mAutoPausedIds.clear();
 				}
 				LogUtil.d(TAG, "task size is " + mDownLoadInfoList.size());
-				ContentValues values = new ContentValues();
-				values.put("download_state", DownLoadStatus.STATE_WAIT);
-				String whereClause = "download_state in (0,3)";
-				DownloadManagerUtil.updateDownloadInfoSQL(mContext, values,whereClause, null);
 				return null;
 			}
 
@@ -558,6 +575,11 @@
 	 * 暂停所有下载的项目
 	 */
 	private void pauseAll(final DownLoadInfo info) {
+		synchronized (this) {
+			// The record whose task was stopped by the switch is already paused, so it is
+			// remembered here rather than in the loop below.
+			mAutoPausedIds.add(info.getDownLoadId());
+		}
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... arg0) {
@@ -573,6 +595,7 @@
 									|| info.getDownLoadState() == DownLoadStatus.STATE_FAILED) {
 								info.setDownLoadState(DownLoadStatus.STATE_PAUSE);
 								mDownLoadInfoList.put(info.getDownLoadId(), info);
+								mAutoPausedIds.add(info.getDownLoadId());
 							}
 						}
 					}
@@ -600,6 +623,8 @@
 		public boolean startDownload(DownLoadInfo info) throws RemoteException {
 			synchronized (DownLoadService.this) {
 				if (info != null) {
+					// A record the user starts is no longer treated as paused by the network.
+					mAutoPausedIds.remove(info.getDownLoadId());
 					// Idle with nothing waiting or downloading: start now, which may trigger the
 					// mobile-data dialog. Otherwise the record is only marked waiting and saved,
 					// to be picked up by runWaittingItem. Ids not in the cache are ignored.
